Beacon and geofence receivers registered through the SDK always get their callbacks on the app's main thread. There is no way for an app to say where delivery should happen. A receiver that does real work when a beacon or geofence event arrives, such as writing to storage or reaching the network, either blocks the UI thread or has to hand the work off by itself. Apps should be able to pass an Android Handler so that a registered beacon or geofence receiver runs on that handler's thread. Existing registrations must keep working unchanged, on the main thread.

Today registerBeaconBroadcastReceiver and registerGeofenceBroadcastReceiver each build an IntentFilter with their fixed action and category. Both then call registerNotExported. That helper uses one of two narrower forms. On Tiramisu and later it calls context.registerReceiver with Context.RECEIVER_NOT_EXPORTED. Earlier it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. Neither form takes a scheduler, so the framework uses the main thread for onReceive. The SDK's public entry points leave callers no say in this at all.

That matters because these broadcasts carry event payloads: a BeaconEvent or GeofenceEvent plus a parcelable list of VMobBeacon or VMobGeofence. A receiver that reacts to them is likely to do more than update a view. Within the SDK the debug tab activities register both receivers, once with the activity and once with the application context. An app integrating the SDK could easily want a background HandlerThread instead.

Both platform calls already have wider overloads that take a broadcast permission and a Handler scheduler along with the flags. That is context.registerReceiver(receiver, filter, permission, scheduler, flags) on the new path. On the compat path it is ContextCompat.registerReceiver(context, receiver, filter, permission, scheduler, flags). The narrower forms the file uses today come down to these with a null permission and a null scheduler. So I can send everything through the wide forms with null for the permission and the scheduler taken from the caller. Registration then stays the same when the scheduler is null. A null permission is what the narrower forms pass already. The not-exported behaviour and the comment about pre-13 senders stay true as written.

For the public side I keep both existing two-argument methods with their exact signatures. Each becomes a one-line call to a new three-argument sibling that takes a Handler, passing null. The filter building moves into the three-argument method unchanged, with the same action and category strings and the same comments. registerNotExported is private, so I can simply give it a fourth parameter. I import android.os.Handler for the new parameter type. The send methods and the two unregister methods do not change. unregisterReceiver does not care which scheduler a receiver was registered with. The note that only the same receiver instance can be unregistered still holds.

I considered a different approach: wrapping the receiver, or having callers post work to an executor from inside onReceive. That would mean a second receiver object. It would break the rule that the exact instance passed in is what gets unregistered. It would also push thread handling into every receiver subclass. The platform already takes a scheduler, so passing one through is the smallest honest way to expose it.

As an example, take RegionsTabActivity's call registerBeaconBroadcastReceiver(appContext, beaconReceiver). It now goes to the three-argument form with a null scheduler and onReceive runs on the main thread, exactly as before. Now say an app creates a HandlerThread, starts it and calls registerGeofenceBroadcastReceiver(context, receiver, new Handler(thread.getLooper())). Today there is no such method and that delivery cannot be had. With the new form, a broadcast from sendGeofenceBroadcastMessage reaches that receiver's onReceive on the handler thread.

On edge cases: if the handler's looper has quit, the framework cannot deliver and the broadcast is lost for that receiver. That is the platform's normal behaviour and I will say so in the Javadoc only as far as null meaning the main thread. A literal null as the third argument is unambiguous because each receiver type has only one three-argument overload. The two register methods take distinct receiver types, so overload resolution for existing callers is unaffected.

A test should register each receiver with a Handler on a background looper, send the matching broadcast and check that onReceive ran on that looper. A second test should register through the old two-argument form and confirm delivery still arrives on the main looper. A third should confirm that unregistering a handler-registered receiver with the existing unregister methods works and stops delivery.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,18 @@
      */
     public static void registerBeaconBroadcastReceiver(final Context context,
                                                        final BeaconBroadcastReceiver receiver) {
+        registerBeaconBroadcastReceiver(context, receiver, null);
+    }
+
+    /**
+     * Registers a new BeaconBroadcastReceiver whose callbacks run on the thread of the given handler.
+     * @param context Context to be used.
+     * @param receiver Receiver to be registered.
+     * @param scheduler Handler whose thread runs onReceive, or null for the main thread.
+     */
+    public static void registerBeaconBroadcastReceiver(final Context context,
+                                                       final BeaconBroadcastReceiver receiver,
+                                                       final Handler scheduler) {
         final IntentFilter filter = new IntentFilter();
         // Action and category must match sendBeaconBroadcastMessage exactly. Otherwise the filter
         // never matches.
@@ -66,7 +79,7 @@
         filter.addCategory("co.braviria.sdk.location.beacon.CATEGORY_BEACON");
         // Registered not exported. Only this same receiver instance can later be passed to
         // unregister.
-        registerNotExported(context, receiver, filter);
+        registerNotExported(context, receiver, filter, scheduler);
     }
 
     /**
@@ -76,23 +89,38 @@
      */
     public static void registerGeofenceBroadcastReceiver(final Context context,
                                                          final GeofenceBroadcastReceiver receiver) {
+        registerGeofenceBroadcastReceiver(context, receiver, null);
+    }
+
+    /**
+     * Registers a new GeofenceBroadcastReceiver whose callbacks run on the thread of the given handler.
+     * @param context Context to be used.
+     * @param receiver Receiver to be registered.
+     * @param scheduler Handler whose thread runs onReceive, or null for the main thread.
+     */
+    public static void registerGeofenceBroadcastReceiver(final Context context,
+                                                         final GeofenceBroadcastReceiver receiver,
+                                                         final Handler scheduler) {
         final IntentFilter filter = new IntentFilter();
         // Action and category must match sendGeofenceBroadcastMessage exactly. Otherwise the
         // filter never matches.
         filter.addAction("co.braviria.sdk.location.geofence.ACTION_ALL");
         filter.addCategory("co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE");
-        registerNotExported(context, receiver, filter);
+        registerNotExported(context, receiver, filter, scheduler);
     }
 
     private static void registerNotExported(final Context context,
                                             final android.content.BroadcastReceiver receiver,
-                                            final IntentFilter filter) {
+                                            final IntentFilter filter,
+                                            final Handler scheduler) {
+        // A null scheduler keeps delivery on the main thread, as registerReceiver documents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Before Android 13 a receiver registered in code is exported, so this one takes only
             // senders that hold this app's signature permission (AndroidManifest.xml).
-            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(context, receiver, filter, null, scheduler,
+                                           ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
 
